The loading flag on the order screen cannot be trusted once a request fails or several overlap. A failed user info load lowers it while an order is still being created. A successful user info load never lowers it, and fetching order details never raises it, so a retry after a failed fetch shows no progress. The flag should go up as soon as a request method is called and stay up until every running request has succeeded or failed. Overlapping requests should produce one raise and one clear. Results and errors must keep arriving on their current streams.

All five operations write directly to the one flag behind isLoading(). createOrder, submitDgOrder and delOrder set it to true at the start of the first lambda and to false at the end of both lambdas. Each operation behaves as if it were the only one running, so a failure handler that writes false speaks for every request, including those that have not finished.

Two methods do not follow even that pattern. loadUserInfo sets true and clears the flag only in its error lambda, so after a successful load the flag stays up until some other operation lowers it. getDetails does the reverse: it sets false on both outcomes and never sets true. If the first fetch fails and the user tries again, nothing shows that the second attempt is running. Both gaps may come from an assumption that getDetails always follows loadUserInfo, but nothing in these methods enforces that order.

The overlap is realistic, because DgCreateOrderActivityNew calls all five methods on one view model and also observes isLoading. Suppose loadUserInfo and createOrder are both in flight. Today the flag is written true twice, and when the user info call fails, its error lambda writes false although createDgOrder has not returned. With a count of running requests, the count goes to 1 and then 2, the failure takes it to 1 and the flag stays true. Only when the order arrives does the count reach 0 and the flag become false.

A smaller fix would be to add the missing false to loadUserInfo and the missing true to getDetails. That makes the five methods symmetrical, but it makes the overlap worse, because a successful user info load would then also lower the flag under a running createOrder. A separate flag for each operation would be precise, but the activity observes the single shared one and would have to change. Counting keeps that public contract and repairs both gaps with the same mechanism.

I raise the count before calling launch, not inside its first lambda. LiveData calls active observers synchronously from setValue, so an observer of userInfo may call getDetails while _userInfo.value is still being assigned. If the count went up only when the new coroutine body ran, the first request could finish first, and the flag would drop and rise again. Counting in the method itself means the second request is registered before the first one signs off. The price is that these methods must be called on the main thread, because setValue now runs in the caller. The activity is the caller I know of, and it probably calls them from lifecycle and click code, which satisfies this.

The same ordering helps a retry made from an error observer. Each error lambda stores the exception first and updates the flag afterwards, and I keep that order. Today, if an observer of createOrderError calls createOrder again and launch starts it immediately, the retry writes true and then the old failure writes false over it. With the count, the retry takes it from 1 to 2, the old failure brings it back to 1, and the flag stays up for the retry.

A plain Int is enough for the count. The comment in loadUserInfo already states that writing through .value relies on launch running both lambdas on the main thread, so the decrement runs on the same thread as the increment, and no atomic type is needed. I write the flag only when the count becomes 1 or is 0 after a request finishes. Overlapping requests therefore give observers one true and one false, where today they can receive several of each.

One awkward case is an observer that throws while the flag is being cleared on the success path. If launch turns that exception into an ApiException, the error lambda runs too and the same request finishes twice. Without a guard the count would fall to -1, the next request would bring it only to 0, and the flag would not go up. I therefore never decrement below zero. Cancellation is the other case to check: if launch swallows it without calling the error lambda, the count stays up. That is probably harmless, since the scope most likely ends together with the view model.

The comments need the same care as the code. The file header mentions the shared flag without saying when it is up, the comment in getDetails says the flag is never raised there, and the one above submitDgOrder says that each operation clears it on either outcome. The last two become false, so I reword them and let the header state the new rule.

Tests should record the values of isLoading. A lone getDetails call should give true then false, both when it succeeds and when it fails, where today it gives only false. A successful loadUserInfo should end on false. The most important case holds createOrder open while loadUserInfo fails: userInfoError must receive its exception, the flag must still be true, and it must become false only after the order result is stored. A retry started from an error observer deserves a case as well.

@@ -3,7 +3,8 @@
  * orders. Each public method hands the base class's launch two lambdas. The first calls one
  * repository method and stores the result in that operation's private MutableLiveData. The second
  * stores the ApiException in the paired error stream. All methods share the base class's loading
- * flag, and observers read only the public LiveData views, so no call order is required.
+ * flag, which stays raised while any of their requests is running. Observers read only the public
+ * LiveData views, so no call order is required.
  */
 package com.telvodex.www.tax.taxdg.viewmodel
 
@@ -54,71 +55,94 @@
     private val _delOrderError = MutableLiveData<ApiException>()
     val delOrderError: LiveData<ApiException> = _delOrderError
 
+    /**
+     * Requests that have started and not yet finished; used on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Raises the loading flag for the first running request. Called before launch, so that a
+     * request started from an observer is counted before the one that triggered it finishes.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) isLoading().value = true
+    }
+
+    /**
+     * Clears the loading flag once the last running request has succeeded or failed.
+     */
+    private fun endRequest() {
+        if (activeRequests > 0) activeRequests--
+        if (activeRequests == 0) isLoading().value = false
+    }
+
     fun loadUserInfo() {
         // The second lambda receives an ApiException; writing through .value relies on launch
         // running both lambdas on the main thread, where LiveData allows setValue.
+        beginRequest()
         launch({
-            isLoading().value = true
             _userInfo.value = userRepo.getUserInfo()
+            endRequest()
         }, {
             _userInfoError.value = it
-            isLoading().value = false
+            endRequest()
         })
     }
 
     /**
-     * Raises the loading flag and clears it on both success and failure.
+     * Counts as a running request until it succeeds or fails.
      */
     fun createOrder() {
+        beginRequest()
         launch({
-            isLoading().value = true
             _createOrder.value = orderRepo.createDgOrder("20")
-            isLoading().value = false
+            endRequest()
         }, {
             _createOrderError.value = it
-            isLoading().value = false
+            endRequest()
         })
     }
 
     fun getDetails(orderId: String) {
-        // The loading flag is only cleared here, never raised, and orderId is passed to the
-        // repository unchanged.
+        // orderId is passed to the repository unchanged.
+        beginRequest()
         launch({
             _orderDetails.value = orderRepo.getDgOrderDetails(orderId)
-            isLoading().value = false
+            endRequest()
         }, {
             _orderDetailsError.value = it
-            isLoading().value = false
+            endRequest()
         })
     }
 
     /**
-     * Submit and delete both store whatever the repository returns as Any, and both clear the
-     * loading flag on either outcome.
+     * Submit and delete both store whatever the repository returns as Any, and both count as a
+     * running request until either outcome arrives.
      */
     fun submitDgOrder(orderId: String) {
+        beginRequest()
         launch(
             {
-                isLoading().value = true
                 _submitOrder.value = orderRepo.submitDgOrder(orderId)
-                isLoading().value = false
+                endRequest()
             },
             {
                 _submitOrderError.value = it
-                isLoading().value = false
+                endRequest()
             })
     }
 
     fun delOrder(orderId: String) {
+        beginRequest()
         launch(
             {
-                isLoading().value = true
                 _delOrder.value = orderRepo.delDgOrder(orderId)
-                isLoading().value = false
+                endRequest()
             },
             {
                 _delOrderError.value = it
-                isLoading().value = false
+                endRequest()
             })
     }
 
